Every request method in the add/edit address presenter spells out the same threading chain: subscribe on the io scheduler, observe on the main thread. Two of them also add a main-thread subscribeOn around doOnSubscribe. The log-and-show-error failure handling is repeated too. Every new request means copying these lines again, and the threading rules are explained in comments scattered over different methods. I want the threading and the shared error reporting written once in this presenter. Each method should keep only what is specific to it, and the view should see exactly the same calls and texts as now.

The presenter has five public request methods. Each one assigns `subscription` from a chain that starts with an `addressApi` call. `addAddress`, `editAddress` and `editAddressWithDatas` all follow the request with `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. `loadAddressList` and `loadAddressDetail` use a longer form: `subscribeOn(io)`, then `doOnSubscribe(...)`, then `subscribeOn(AndroidSchedulers.mainThread())`, then `observeOn(mainThread)`. The only reason for that form is the javadoc's point that the trailing `subscribeOn(mainThread)` decides where the doOnSubscribe action runs, while the earlier `subscribeOn(io)` still puts the HTTP call on the io scheduler.

So the same two or four scheduler lines appear five times, and the explanation of why they are ordered that way lives on one method even though it applies to two. `addAddress` and `editAddress` also share an identical `onError`: they log `e.toString()` under "debugtag" and pass the same string to `getView().showError`. The note that `toString()` includes the exception class name is attached only to the `addAddress` copy. A maintainer adding a sixth request would copy one of these blocks and might pick the wrong variant.

My plan is two private generic helpers that take the request observable and return the scheduled one. Both are named `onIoToMain`. The one-argument form applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The two-argument form takes an `Action0` and rebuilds the long chain in the same order: io, then doOnSubscribe with that action, then subscribeOn main, then observeOn main. The javadoc about the trailing subscribeOn moves onto this helper, because that is now the one place where the ordering is decided. A third helper, `reportError`, holds the log call and the `showError(e.toString())` call together with the comment about the exception class name.

I thought about using an `Observable.Transformer` and `compose`, but a plain generic method that wraps the request is easier to read in this file. It also keeps each call site to a single expression: `onIoToMain(addressApi.getAdAdd(para)).subscribe(...)`. The type parameter flows through, so `Subscriber<AddressIdModel>`, `Subscriber<BaseModel>` and the others still line up. The API methods probably return `rx.Observable`, since the chains already call `doOnSubscribe` with an `Action0`. That needs an `import rx.Observable;` next to the other rx imports. `Action0` stays imported because `loadAddressDetail` and the second helper still use it.

`loadAddressList` needs a decision. Its `doOnSubscribe` action has an empty `call()`. The trailing `subscribeOn(mainThread)` only exists to decide where that empty action runs. I will use the one-argument helper there and drop the no-op action along with the main-thread hop. The request still runs on io and results still come back on main, so `showAddressList` is still called on the main thread. The only difference is that the subscribe step is no longer posted to the main looper before it moves to io. Nothing in that step does any work now, so the difference is a scheduling hop with no visible effect. I will rewrite that method's javadoc to say only the plain chain is needed. The activity probably never calls `loadAddressList` at all; it calls `loadAddressDetail`, `editAddress` and `addAddress`.

`loadAddressDetail` keeps its behaviour exactly. Its action `getView().showLoading(true)` is passed to the two-argument helper. The chain order inside the helper matches the current inline order, so the existing javadoc stays true: showLoading(true) runs on the main thread at subscribe time, and only the error path calls showLoading(false). I will not use `reportError` in this method's `onError`. It does not log today, and adding a log line would go beyond what the task asks. Its `showLoading(false)` and `showError(e.toString())` lines stay as they are.

`editAddressWithDatas` also keeps its own `onError`, which only logs and does not tell the view. Sending it through `reportError` would start showing errors that the method deliberately hides. That method changes only in its scheduler chain. Its success path still sends `result.getDatas()` to `showError`. The javadoc that contrasts it with `editAddress` stays accurate.

For `addAddress`, the comment above the chain says the request runs on io and results arrive on main, so handlers may touch the UI. I will reword it to say that `onIoToMain` provides this, so it does not read as if the chain were still written inline. The comment about `toString()` moves into `reportError`'s javadoc together with the code it describes.

Example: `addAddress` fails because the host cannot be resolved, so the observable errors with an `UnknownHostException`. Today `onError` logs "java.net.UnknownHostException: ..." under "debugtag" and calls `showError` with the same text. With the helper, `reportError(e)` runs the same `Log.d("debugtag", e.toString())` and then `getView().showError(e.toString())`, in that order, with the same string. On success `handleAddressId` still logs "hehhe" and calls `showAddressId(result)`, which I leave untouched.

Second example: `editAddressWithDatas` gets a `BaseModel` whose datas is some server string. Today the chain delivers it on main, `onNext` calls `handleResult`, and the view receives `showError` with that string. Under the new chain `onIoToMain(addressApi.getAdEdit(para))` delivers it on the same scheduler, to the same handler, with the same result. If the request fails, both versions only log.

Edge cases: the shared `subscription` field is still assigned in every method. `detachView` still cancels only the most recent request, which its comment already describes, and I am not changing that. `reportError` calls `getView()` exactly like the code it replaces, so any behaviour after detach is unchanged. The `SafeSubscriber` note in `loadAddressDetail` also still holds, because the subscriber object and its `handleAddressDetail` are unchanged.

No public name changes. `AdaeMvpView`, the constructor, `attachView`, `detachView` and all five request methods keep their signatures, so the generated factory and members injector and the activity compile as before. The new helpers are private.

A test with a mocked `AddressApi` and `AdaeMvpView` should pin down the following. `addAddress` and `editAddress` errors each produce exactly one `showError` call with the exception's `toString()`. `editAddressWithDatas` errors produce no view call. `loadAddressDetail` calls `showLoading(true)` before any result and `showLoading(false)` then `showError` on failure. Success paths call `showAddressId`, `showMessage`, `showError(datas)`, `showAddressList` and `showAddressInfo` respectively. The test should override the Android main scheduler with an immediate one so the ordering is deterministic.

@@ -12,6 +12,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -65,11 +66,9 @@
 
 
     public void addAddress(HashMap<String, String> para) {
-        // The request runs on the io scheduler and the results come back on the main thread, so
-        // the handlers may touch the UI directly.
-        subscription = addressApi.getAdAdd(para)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // onIoToMain runs the request on the io scheduler and delivers the results on the main
+        // thread, so the handlers may touch the UI directly.
+        subscription = onIoToMain(addressApi.getAdAdd(para))
                 .subscribe(new Subscriber<AddressIdModel>() {
                     @Override
                     public void onCompleted() {
@@ -78,10 +77,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d("debugtag", e.toString());
-                        // toString() includes the exception class name, so the view gets text such
-                        // as "java.net.UnknownHostException: ...".
-                        getView().showError(e.toString());
+                        reportError(e);
                     }
 
                     @Override
@@ -101,9 +97,7 @@
      * string reaches the view through showMessage, and failures go to showError.
      */
     public void editAddress(HashMap<String, String> para) {
-        subscription = addressApi.getAdEdit(para)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscription = onIoToMain(addressApi.getAdEdit(para))
                 .subscribe(new Subscriber<BaseModel>() {
                     @Override
                     public void onCompleted() {
@@ -112,8 +106,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d("debugtag", e.toString());
-                        getView().showError(e.toString());
+                        reportError(e);
                     }
 
                     @Override
@@ -133,9 +126,7 @@
      * failures are only logged, so the view is not told about them.
      */
     public void editAddressWithDatas(HashMap<String, String> para) {
-        subscription = addressApi.getAdEdit(para)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscription = onIoToMain(addressApi.getAdEdit(para))
                 .subscribe(new Subscriber<BaseModel>() {
                     @Override
                     public void onCompleted() {
@@ -160,20 +151,11 @@
     }
 
     /**
-     * The trailing subscribeOn(mainThread) decides where doOnSubscribe runs. The earlier
-     * subscribeOn(io) still moves the HTTP call itself onto the io scheduler.
+     * Nothing has to run at subscribe time, so the plain io-to-main chain is enough. The HTTP
+     * call itself still runs on the io scheduler.
      */
     public void loadAddressList(HashMap<String, String> para) {
-        subscription = addressApi.getAdList(para)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscription = onIoToMain(addressApi.getAdList(para))
                 .subscribe(new Subscriber<AddressModel>() {
                     @Override
                     public void onCompleted() {
@@ -206,16 +188,12 @@
      * showLoading(false).
      */
     public void loadAddressDetail(HashMap<String, String> para) {
-        subscription = addressApi.getAdinformation(para)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
+        subscription = onIoToMain(addressApi.getAdinformation(para), new Action0() {
                     @Override
                     public void call() {
                         getView().showLoading(true);
                     }
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AddressDetailModel>() {
                     @Override
                     public void onCompleted() {
@@ -241,4 +219,35 @@
                 });
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers its results on the main thread.
+     */
+    private <T> Observable<T> onIoToMain(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like onIoToMain, but onSubscribe runs on the main thread when the request is subscribed.
+     * The trailing subscribeOn(mainThread) decides where doOnSubscribe runs. The earlier
+     * subscribeOn(io) still moves the HTTP call itself onto the io scheduler.
+     */
+    private <T> Observable<T> onIoToMain(Observable<T> request, Action0 onSubscribe) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(onSubscribe)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Logs a failed request and passes it to the view. toString() includes the exception class
+     * name, so the view gets text such as "java.net.UnknownHostException: ...".
+     */
+    private void reportError(Throwable e) {
+        Log.d("debugtag", e.toString());
+        getView().showError(e.toString());
+    }
+
 }
